On the coloring page a slip cannot be taken back. If a child taps the wrong region or drags the pencil across finished work, the only remedy is the eraser, which restores the blank page and so wipes the colour that was there before. Please let the user take back the last few fills, pencil strokes and eraser strokes, one at a time, by holding down the eraser button. A short press should still pick the eraser, while a hold should leave the chosen tool alone. Touches that change nothing should not use up a step.

The screen keeps two bitmaps: outline, which stays as loaded, and page, a mutable copy that receives all the painting. Fill, pencil and eraser all write straight into page, and nothing remembers what page looked like a moment earlier. Once a fill has landed, the colours it replaced are gone from memory.

The eraser looks like a remedy but is not one. It paints with the untouched outline as its shader, so it always returns to the blank page and never to the previous state. Take a pixel that starts white, 0xFFFFFFFF, is coloured blue, 0xFF0000FF, and is then hit by a stray red pencil stroke, 0xFFFF0000. Erasing there today gives 0xFFFFFFFF, and the blue has to be painted again. With a step back the same pixel returns to 0xFF0000FF, because what comes back is the page from just before the red stroke.

The simplest sound record is a copy of page from before each touch. I could instead keep a list of operations and replay them on a fresh copy of outline, which needs less memory, but then every fill and every stroke point has to be stored and run again in order, and a long drawing gets slower to step back through. Saving only the changed rectangle is another route, but a fill has no known extent until it has run. A full copy treats all three tools alike and needs no knowledge of how they paint.

The natural unit of a step is one touch, from finger down to finger up. I therefore wrap onPageTouch instead of putting bookkeeping in its branches: on ACTION_DOWN the wrapper copies the page, then passes the event on, and after ACTION_UP or ACTION_CANCEL it decides whether to keep that copy. The order on lift matters, since the fill happens on lift. Comparing before onPageTouch has run would find no difference and lose every fill. The wrapper returns whatever onPageTouch returns, so the view receives the same answer as now.

Not every touch deserves a step. A pencil tap that never moves probably paints nothing, a tap beside the picture has nothing to colour, and filling a red region with the same red leaves it as it was. If those counted, the user would hold the button and see nothing happen. Bitmap.sameAs settles all such cases at once by comparing the pixels of the two copies, whichever tool was in use. It also covers erasing on paper that is still blank, provided the eraser puts back exactly the same pixels.

Memory sets the limit on depth. An ARGB_8888 page of 800 by 800 pixels takes 2,560,000 bytes, so five kept steps come to 12,800,000 bytes; at 1600 by 1600 each copy is four times as large and five steps take 51,200,000 bytes. Five seems a fair number for correcting slips without letting the history grow with the length of the session. When a sixth changing touch ends, the oldest copy is dropped: after fills one to six, five holds lead back to the page as it was after fill one, and a further hold does nothing.

Stepping back needs more than assigning page. pageCanvas wraps one particular bitmap, and pageView shows one particular bitmap; if only the field changed, strokes would go on landing in the discarded picture. The three statements that set up page, canvas and view in onCreate are exactly what is needed again, so I move them into showPage and use it from both places. The kept copies are made mutable, which lets the restored one become the live page directly, with no second copy and no blending over transparent pixels.

For the control I use what the screen already has. A dedicated button would be easier to discover, but it needs a layout entry and an icon, while a long press on the eraser works with the view that is there. The eraser is also where someone looks after a mistake. The cost is that nothing on screen announces the gesture, and a visible button can call the same method later. I describe the gesture in the class comment so that it is at least recorded there.

One behaviour of that button does change. It has only a click listener now, so pressing it slowly and letting go still selects the eraser. With the long-click listener returning true, a slow press takes back a step and does not select anything. I want that: someone working with the pencil can undo and carry on drawing. It returns true even when no step is left, because otherwise one hold too many would quietly switch the tool to the eraser.

Two fingers need a thought. One may still be dragging on the page while another holds the eraser button. If the step back went through then, the copy taken when the drag began would be stored afterwards, and the next hold would bring back painting the user had just removed. So undo does nothing while beforeTouch is set. Clearing that field on cancel as well as on lift is essential, or an interrupted touch would block undo until the next one ended.

Some things stay outside this. The steps live in the activity instance only, and onCreate builds page afresh from outline, so a recreated screen starts with no history, just as it starts with an unpainted page. There is no redo either: the page that is stepped away from is let go. Callers are not affected, since FrameActivity only starts this activity through an Intent.

A test should paint, hold the eraser and compare pixels with those from before the touch, once for a fill and once for a stroke. It should also draw after stepping back and check that the new stroke appears in the bitmap the view shows, which guards the canvas. Further cases worth pinning are six changing touches followed by six holds, a touch that alters nothing between two that do, and the pencil still being active after a hold. A cancelled stroke should be undoable like a finished one.

@@ -3,8 +3,9 @@
  * MySingleton's drawable, and paints on a mutable copy shown in the page view. Touches are mapped
  * from view to bitmap pixels: fill floods the tapped region on lift, pencil and eraser draw
  * segments between successive points. The eraser paints with the untouched outline as its shader,
- * which puts the blank page back under the stroke. Save renders captureLayout, records the path in
- * Global and opens the gallery.
+ * which puts the blank page back under the stroke. Each touch that changes the page leaves a copy
+ * of it from before, and holding the eraser button shows the latest of these again. Save renders
+ * captureLayout, records the path in Global and opens the gallery.
  */
 package com.dratato.photoeditor.coloringbook.activities;
 
@@ -44,11 +45,15 @@
 /**
  * A coloring page: the outline of the chosen page (file chosen_frame) with its transparent partner
  * (chosen_trans_frame) laid on top, so the lines stay sharp. Fill colours the closed region
- * tapped, the pencil draws, the eraser brings the blank page back; Save keeps the picture in My
- * work.
+ * tapped, the pencil draws, the eraser brings the blank page back and, when its button is held
+ * down, the last fill or stroke is taken back; Save keeps the picture in My work.
  */
 public class DrawingActivity extends AppCompatActivity {
     private static final int FILL = 0, PENCIL = 1, ERASER = 2;
+    /**
+     * How many steps can be taken back; each of them holds a full copy of the page.
+     */
+    private static final int MAX_UNDO = 5;
     private ImageView pageView;
     private FrameLayout captureLayout;
     /**
@@ -64,6 +69,14 @@
      * Last touch point in bitmap pixels, the start of the next line segment.
      */
     private float lastX, lastY;
+    /**
+     * Copies of page from before each of the latest touches that changed it, the newest last.
+     */
+    private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
+    /**
+     * The page as it was when the present touch began, null while no touch is under way.
+     */
+    private Bitmap beforeTouch;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -84,9 +97,7 @@
         }
         // A copy is needed because BitmapFactory returns an immutable bitmap, and the outline must
         // stay unchanged for the eraser.
-        page = outline.copy(Bitmap.Config.ARGB_8888, true);
-        pageCanvas = new Canvas(page);
-        pageView.setImageBitmap(page);
+        showPage(outline.copy(Bitmap.Config.ARGB_8888, true));
         ((ImageView) findViewById(R.id.frameImage)).setImageBitmap(BitmapFactory.decodeFile(readChosen("chosen_trans_frame")));
 
         for (Paint paint : new Paint[]{pencilPaint, eraserPaint}) {
@@ -102,10 +113,15 @@
         eraserPaint.setShader(new BitmapShader(outline, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         pencilPaint.setColor(color);
 
-        pageView.setOnTouchListener((v, event) -> onPageTouch(event));
+        pageView.setOnTouchListener((v, event) -> onUndoableTouch(event));
         findViewById(R.id.fill).setOnClickListener(v -> mode = FILL);
         findViewById(R.id.draw).setOnClickListener(v -> mode = PENCIL);
         findViewById(R.id.erase).setOnClickListener(v -> mode = ERASER);
+        // Returning true keeps the hold from also counting as a click, so the chosen tool stays.
+        findViewById(R.id.erase).setOnLongClickListener(v -> {
+            undo();
+            return true;
+        });
         findViewById(R.id.color_picker).setOnClickListener(v -> new AmbilWarnaDialog(this, color,
                 new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
@@ -133,6 +149,50 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Makes bitmap the page that is painted on and shown.
+     */
+    private void showPage(Bitmap bitmap) {
+        page = bitmap;
+        pageCanvas = new Canvas(page);
+        pageView.setImageBitmap(page);
+    }
+
+    /**
+     * Hands the touch to the chosen tool and keeps an undo step for it when it ends.
+     */
+    private boolean onUndoableTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beforeTouch = page.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // The tool goes first, because a fill changes the page only on lift.
+        boolean handled = onPageTouch(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            keepUndoStep();
+        }
+        return handled;
+    }
+
+    private void keepUndoStep() {
+        // A touch that left every pixel as it was, such as a tap beside the picture, is no step.
+        if (beforeTouch != null && !beforeTouch.sameAs(page)) {
+            if (undoSteps.size() == MAX_UNDO) undoSteps.removeFirst();
+            undoSteps.addLast(beforeTouch);
+        }
+        beforeTouch = null;
+    }
+
+    /**
+     * Takes back the latest fill or stroke, if one is left.
+     */
+    private void undo() {
+        // While another finger is still painting, its step is not stored yet and the order of the
+        // steps would get mixed up.
+        if (beforeTouch != null || undoSteps.isEmpty()) return;
+        showPage(undoSteps.removeLast());
     }
 
     private boolean onPageTouch(MotionEvent event) {
